The push token tests leave several promised behaviours unchecked. The late "nativeResponse PNGetToken" message is cut at a fixed length without confirming that it starts with that prefix, and nothing shows that it carries a non-empty token. The refresh case only covers a refresh that arrives before any token was delivered. It does not check that a later refresh beats an earlier one, or that the messaging event resolves to exactly one service. The failure case asks only once. These cases need pinning down so that changes to token handling cannot quietly break what the page relies on.

The first test asks for a token while none is known and expects the pending status JSON. It then takes the single late message and strips a fixed prefix by length. It parses the rest and checks only that `status` is `success`. Because the prefix is never compared with the message, a message of the right shape under another name would still pass. So would one whose first characters happen to differ. For example, a late message "nativeResponse PNGetTokn {...}" would lose one character too many and probably fail only as a JSON parse error, not as a clear assertion. A success answer with no token, or with an empty token, would also pass today.

I want the late message to be checked for its prefix before it is cut, with `startsWith`. I also want the parsed JSON checked for its content: a `token` that is not empty, and exactly two keys. The two-key check follows from the refresh test, which expects the direct answer to be exactly `{"status":"success","token":"refreshed"}`. The late answer should have the same shape. The existing comparison between the second direct answer and `json.toString()` stays as it is, so no check gets looser.

The refresh test confirms that the messaging event intent resolves to `SBFirebaseMessangingService`, but it reads only `get( 0 )`. If the manifest declared a second receiver for that action, the platform might deliver the refresh somewhere else, and the test would not notice. I keep the resolved list in a local and assert that its size is 1 before comparing the name. This needs an import of `android.content.pm.ResolveInfo`. The comment above it then has to say "resolves only to", so it does not claim less than the code checks.

Building the service and calling `onNewToken` is a long line that the new cases also need. I move it into a small private static helper, `refresh`, that takes the token. The existing test calls it with "refreshed", so its behaviour stays the same. I keep the helper inside the test class instead of adding anything to `Host`, because `Host` lives elsewhere and this file should only use what it already calls.

The header says a token handed to `onNewToken` "replaces the one kept". Today that is proven only when nothing was kept before. The next case runs the pending flow first: a pending answer and one late message. After that it refreshes with "refreshed" and expects the direct answer `{"status":"success","token":"refreshed"}`. Under a cache that only fills an empty slot, this case would return the late token, so it pins down the replacing half of the promise. A second case refreshes twice, with "first" and then "second", and expects `{"status":"success","token":"second"}`. That rules out a store that keeps the first refresh it sees.

I leave out any assertion on `host.received()` after a refresh. The header says nothing about whether a refresh pushes a message to the page. Asserting either way would fix a behaviour nobody has specified. The existing refresh test does not assert it either, and I keep the new cases consistent with that.

The failure test removes the Play Services package, expects `{"status":"failed"}` once, and expects no later message. A fault where the failure is remembered as pending, or where a second request starts a lookup that later answers, would slip through with a single request. I add a second request, which must again answer `{"status":"failed"}` with no message queued afterwards. The existing two assertions stay as they are.

Everything new uses only `Host.request`, `Host.received`, `Robolectric.buildService`, the Robolectric package manager shadow and JUnit asserts. All of these are already in the file, apart from `assertTrue` and `assertFalse`, which need static imports from `org.junit.Assert`. The setup in `start` still drains `received()` before each test, so the new cases begin with an empty queue like the old ones. A `JSONObject` built by the host probably keeps insertion order. The existing `toString` comparison already relies on that, so the exact strings for the refresh answers are as safe as before.

Taken together, the cases cover three paths. In the pending path, the late message must carry the right prefix and a real token. In the refresh path, a refresh must win whether or not a token was delivered earlier, and the latest refresh must win. In the failure path, failing must be stable across repeated requests.

@@ -7,10 +7,13 @@
 package com.jalsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.GHL.launcher.Host;
 
@@ -51,8 +54,12 @@
         final List<String> late = host.received();
         assertEquals( 1, late.size() );
         final String prefix = "nativeResponse PNGetToken ";
+        assertTrue( late.get( 0 ).startsWith( prefix ) );
         final JSONObject json = new JSONObject( late.get( 0 ).substring( prefix.length() ) );
         assertEquals( "success", json.getString( "status" ) );
+        // The late answer carries a real token and nothing besides the status.
+        assertFalse( json.getString( "token" ).isEmpty() );
+        assertEquals( 2, json.length() );
         // The second answer equals the late JSON exactly, and no further message follows.
         assertEquals( json.toString(), host.request( "PNGetToken", "" ) );
         assertEquals( List.of(), host.received() );
@@ -63,13 +70,37 @@
     {
         final Context context = RuntimeEnvironment.getApplication();
         final Intent event = new Intent( "com.google.firebase.MESSAGING_EVENT" ).setPackage( context.getPackageName() );
-        // Confirms that the messaging event intent resolves to SBFirebaseMessangingService, so the
-        // service built below is the one the platform would start.
-        assertEquals( SBFirebaseMessangingService.class.getName(),
-                context.getPackageManager().queryIntentServices( event, 0 ).get( 0 ).serviceInfo.name );
-        Robolectric.buildService( SBFirebaseMessangingService.class ).create().get().onNewToken( "refreshed" );
+        // Confirms that the messaging event intent resolves only to SBFirebaseMessangingService, so
+        // the service built below is the one the platform would start.
+        final List<ResolveInfo> services = context.getPackageManager().queryIntentServices( event, 0 );
+        assertEquals( 1, services.size() );
+        assertEquals( SBFirebaseMessangingService.class.getName(), services.get( 0 ).serviceInfo.name );
+        refresh( "refreshed" );
         // The refreshed token is now the one the request returns.
         assertEquals( "{\"status\":\"success\",\"token\":\"refreshed\"}", host.request( "PNGetToken", "" ) );
+    }
+
+    @Test
+    public void refreshReplacesAnAlreadyDeliveredToken() throws Exception
+    {
+        assertEquals( "{\"status\":\"pending\"}", host.request( "PNGetToken", "" ) );
+        assertEquals( 1, host.received().size() );
+        refresh( "refreshed" );
+        // The refresh wins over the token that was delivered late.
+        assertEquals( "{\"status\":\"success\",\"token\":\"refreshed\"}", host.request( "PNGetToken", "" ) );
+    }
+
+    @Test
+    public void latestOfSeveralRefreshesIsAnswered() throws Exception
+    {
+        refresh( "first" );
+        refresh( "second" );
+        assertEquals( "{\"status\":\"success\",\"token\":\"second\"}", host.request( "PNGetToken", "" ) );
+    }
+
+    private static void refresh( String token )
+    {
+        Robolectric.buildService( SBFirebaseMessangingService.class ).create().get().onNewToken( token );
     }
 
     @Test
@@ -78,5 +109,8 @@
         shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).removePackage( "com.google.android.gms" );
         assertEquals( "{\"status\":\"failed\"}", host.request( "PNGetToken", "" ) );
         assertEquals( List.of(), host.received() );
+        // Asking again fails the same way and still leaves nothing to follow later.
+        assertEquals( "{\"status\":\"failed\"}", host.request( "PNGetToken", "" ) );
+        assertEquals( List.of(), host.received() );
     }
 }
